The message list puts a blue "点击查看" link on every message whose jump_page is from 1 to 24 except 8. The click handler disagrees with that. Values 1, 2, 3, 7, 10, 12, 17, 18, 19 and 22 show the link but do nothing when tapped. Several targets are named only by string and may be missing from the app, and tapping those crashes with ActivityNotFoundException. The link should appear exactly when a tap will open a screen that exists. Tapping must never crash, and every screen that opens today must get the same extras as now.

Two separate pieces of code in bindItem decide the fate of a message. The first is the if that chooses between plain HTML and HTML with the link. It tests jump_page against fixed bounds: up to 0, exactly 8, or above 24 means no link, and everything else gets one. The second is the long if/else chain inside the click listener, which picks a screen. The two lists are kept separately and do not match. The link condition offers the link for all of 1 to 7 and 9 to 24. The chain has empty branches for 1, 2, 3, 7, 10, 12, 17, 18, 19 and 22. On those rows the link promises something the click never delivers.

There is a second gap. Most targets are set with intent.setClassName(context, "...") on class names in other modules, and they are looked up in the context's package at runtime. The comment on value 4 already admits that if the activity is not in the app, startActivity throws ActivityNotFoundException. A message with such a value shows the link, and tapping it crashes the list screen. Nothing checks whether the target exists before the link is drawn or before the activity is started.

The root cause is that the knowledge of "which jump_page has a screen" lives in two places, and one of them is a bare numeric range. My fix is to keep that knowledge in one place. A single private method will build the Intent for a message, with its target and extras, and return null when the message has no screen. bindItem calls it once, before it lays out the text. A null result means plain content and no link. A non-null result means the existing width estimate and the inline or line-break link. The click listener then only starts the Intent it was given, if there is one.

The obvious alternative is to patch the bounds in the link condition to list the empty values too. That would fix today's mismatch but keep two lists that drift, and it does nothing for missing activities. Another option is to wrap startActivity in a try/catch. That would stop the crash but still show a link that leads nowhere. Building the Intent once and deciding the link from the result solves both problems with one source of truth.

Inside the new method I rewrite the chain as a switch on jump_page. The chain is a run of equality tests on one int, and a switch says that more plainly. It also lets identical targets share a body. Values 11 and 21 both open CapacitySupplyOrderDetailActivity with reference_sn under ORDER_ID. Values 13 and 15 both open NeedRefundOrderDetailActivity as buyer, and 14 and 16 both open SupplyRefundOrderDetailActivity as provider. In those merged refund cases, IS_FORCE is put only when jump_page is 15 or 16, so 13 and 14 still arrive without it, as the existing comment says. The order of puts in the bundle stays as it is. Every value without a screen falls into default and returns null. That covers 1, 2, 3, 7, 8, 10, 12, 17, 18, 19, 22 and anything outside 1 to 24.

I take care to keep the extras exactly as each target receives them today. Value 4 keeps ORDER_ID and 5 keeps DETAIL_ID, both carrying reference_sn. Value 6 still gets no extras at all, so I do not call putExtras there. That way its extras stay null rather than becoming an empty bundle. Value 9 keeps the relative URL built from reference_id plus DETAIL_ID. Value 20 keeps ORDER_ID. Value 23 still gets putExtras with an empty bundle, as now, because MyBusinessCircleActivity may rely on a non-null extras object. Value 24 keeps orderId from reference_id and index 1. The refund cases keep the TextUtils.isEmpty fallback from reference_sn to reference_id.

For the existence check, Intent.resolveActivity is not usable. When a component is set it returns that component without asking the package manager. So it would report every string-named target as present. Instead I ask context.getPackageManager().resolveActivity(intent, 0). For an explicit component this returns null when no such activity is declared in the app. If it is null, the method returns null, and the message is treated like one with no screen. The two targets named by class, WebViewActivity and MyBusinessCircleActivity, are in this module and probably always resolve. The check costs them nothing in correctness.

This shifts when the Intent is built. Today it is built at click time. Afterwards it is built at bind time and held in a final local that the anonymous listener captures. The data object is already final and captured the same way, so the Intent reflects the same values the old click-time code would have read. It does mean one package-manager lookup per bind for rows with a target. For a message list that is modest, and I would rather pay it than show a crashing link. Starting the same Intent on repeated taps is fine, because startActivity does not consume it.

The listener stays attached to every row, including rows without a target, and only does nothing for them. That matches today's behaviour. setOnClickListener makes the root clickable either way, so rows keep the same touch feedback as before. Removing the listener would not change that.

Take a message with jump_page 7 and content "单号12". Today it takes the link branch. The word "单号12 点击查看" counts as {7, 2}, which with fontSize 42 gives 294 + 42 = 336 pixels. With contentWidth 960 the last line is 336, which is at least the threshold of 168, so the blue link goes inline, yet a tap does nothing. Under the new code the method returns null in default. The row shows just "单号12" as HTML, and a tap still does nothing.

Now take jump_page 4 in an app that has no NeedOrderDetailActivity. Today the link is drawn and a tap throws ActivityNotFoundException. Under the new code the switch builds the Intent, but resolveActivity returns null, so the method returns null. The row shows plain content and a tap does nothing. In an app that does have the activity, both link and tap behave exactly as today, with ORDER_ID set to reference_sn.

Several comments have to follow the code. The file header should say the link appears only for messages whose jump_page leads to an existing screen, and that other messages show their content without it. The comment on the context field should say it is also used to check targets. The comment above the link condition, which lists the numeric ranges, gets replaced. So does the comment above the listener, which listed the empty branches. The per-target comments move into the switch cases with their meaning intact.

A test should pin down several things. A message with each of 1, 2, 3, 7, 8, 10, 12, 17, 18, 19, 22, 0 and 25 gets no link text. Values with a screen whose activity is declared get the link, and the Intent they start carries the same component and extras as before. In particular, 6 should have null extras, 15 and 16 should have IS_FORCE true, and 13 and 14 should have no IS_FORCE. A refund message with an empty reference_sn should send reference_id under DETAIL_ID. With a package manager that resolves nothing for a given component, the row should show no link, and a click should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows MessageList.Data rows and adds a blue "点击查看" link to the content of linkable messages. The
- * link goes on the same line or a new one, chosen from a pixel width estimate made by countDigits
- * and computeTextWidth. A row click then picks a target screen by jump_page. Some targets are
- * classes in this module. Others are named by string and looked up at runtime in the context's
- * package. Some jump_page values have no target at all.
+ * Shows MessageList.Data rows and adds a blue "点击查看" link to the content of messages whose
+ * jump_page leads to a screen. The link goes on the same line or a new one, chosen from a pixel
+ * width estimate made by countDigits and computeTextWidth. A row click then opens that screen.
+ * Some targets are classes in this module. Others are named by string and looked up at runtime in
+ * the context's package; if the app has no such activity, the message counts as having no target.
+ * Some jump_page values have no target at all. Messages without a target show their content with
+ * no link, and a click on them does nothing.
  */
 package com.renvovik.publiclib.adapter.message;
 
@@ -34,7 +36,8 @@
 
 public class MessageListAdapter extends BaseDataBindingAdapter {
     /**
-     * Used for layout sizes, for the font dimension, and to start every target screen.
+     * Used for layout sizes, for the font dimension, and to build, check and start every target
+     * screen.
      */
     private Context context;
     /**
@@ -67,9 +70,10 @@
 
     protected void bindItem(final BaseBindingViewHolder<ItemMessageListBinding> helper, final MessageList.Data data, int position) {
         helper.getBinding().setData(data);
-        // Values up to 0, exactly 8, and above 24 show the content as HTML with no link. All of 1
-        // to 7 and 9 to 24 get the link, including values whose click branch below does nothing.
-        if (data.getJump_page() <= 0 || data.getJump_page() == 8 || data.getJump_page() > 24) {
+        // The link is shown only when a click leads somewhere: jump_page must map to a screen and
+        // that screen must exist in the app. Otherwise the content shows as HTML with no link.
+        final Intent target = buildTargetIntent(data);
+        if (target == null) {
             helper.getBinding().tvContent.setText(Html.fromHtml(data.getContent()));
         } else {
             // The width is measured on the plain text with " 点击查看" added, before the font markup;
@@ -92,117 +96,113 @@
         }
 
 
-        // Each jump_page value maps to at most one screen. Values 1, 2, 3, 7, 8, 10, 12, 17, 18,
-        // 19 and 22 fall into empty branches, and a click on them does nothing.
+        // The target built above is started as is. Rows without one keep a listener that does
+        // nothing, so a click on them stays silent.
         helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                if (1 == data.getJump_page() || 2 == data.getJump_page() || 3 == data.getJump_page()) {
-                } else if (4 == data.getJump_page()) {
-                    // A string class name with the context's package; if no such activity exists
-                    // in the app, startActivity throws ActivityNotFoundException.
-                    intent.setClassName(context, "com.renvovik.market.activity.parts.NeedOrderDetailActivity");
-                    // The target receives reference_sn under ORDER_ID, while value 5 uses
-                    // DETAIL_ID for the same field.
-                    bundle.putString("ORDER_ID", data.getReference_sn());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (5 == data.getJump_page()) {
-                    intent.setClassName(context, "com.renvovik.market.activity.parts.SupplyOrderDetailActivity");
-                    bundle.putString("DETAIL_ID", data.getReference_sn());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (6 == data.getJump_page()) {
-                    //接单
-                    intent.setClassName(context, "com.renvovik.outboundorder.activity.ReceiveOrderActivity");
-                    // Value 6 starts the screen with no extras at all.
-                    context.startActivity(intent);
-                } else if (7 == data.getJump_page() || 8 == data.getJump_page()) {
-                } else if (9 == data.getJump_page()) {
-                    //公司认证申请
-                    intent.setClass(context, WebViewActivity.class);
-                    // A relative page path is built with reference_id as the query value, and the
-                    // same id also goes in DETAIL_ID.
-                    bundle.putString("URL", "/credit/html/company.html?id=" + data.getReference_id());
-                    bundle.putString("DETAIL_ID", data.getReference_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (10 == data.getJump_page()) {
-                } else if (11 == data.getJump_page()) {
-                    //能力供货
-                    intent.setClassName(context, "com.renvovik.market.activity.capacity.CapacitySupplyOrderDetailActivity");
-                    bundle.putString("ORDER_ID", data.getReference_sn());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (12 == data.getJump_page()) {
-                } else if (13 == data.getJump_page()) {//采购方申请退货退款
-                    intent.setClassName(context, "com.renvovik.market.activity.parts.refund.NeedRefundOrderDetailActivity");
-                    // reference_sn is used if present; if it is null or empty, TextUtils.isEmpty
-                    // sends reference_id instead.
-                    bundle.putString("DETAIL_ID", TextUtils.isEmpty(data.getReference_sn()) ? data.getReference_id() : data.getReference_sn());
-                    // identity tells the shared refund screen which side opened it: buyer for 13
-                    // and 15, provider for 14 and 16.
-                    bundle.putString("identity", "buyer");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (14 == data.getJump_page()) {//供应商审核申请退货退款
-                    intent.setClassName(context, "com.renvovik.market.activity.parts.refund.SupplyRefundOrderDetailActivity");
-                    bundle.putString("DETAIL_ID", TextUtils.isEmpty(data.getReference_sn()) ? data.getReference_id() : data.getReference_sn());
-                    bundle.putString("identity", "provider");
-
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (15 == data.getJump_page()) {//供应商拒绝申请，采购方强制退货退款
-                    intent.setClassName(context, "com.renvovik.market.activity.parts.refund.NeedRefundOrderDetailActivity");
-                    bundle.putString("DETAIL_ID", TextUtils.isEmpty(data.getReference_sn()) ? data.getReference_id() : data.getReference_sn());
-                    bundle.putString("identity", "buyer");
-                    // Only 15 and 16 set IS_FORCE; 13 and 14 go to the same screens without it.
-                    bundle.putBoolean("IS_FORCE", true);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (16 == data.getJump_page()) {//采购方拒绝退货退款后，供应商确认退货退款
-                    intent.setClassName(context, "com.renvovik.market.activity.parts.refund.SupplyRefundOrderDetailActivity");
-                    bundle.putString("DETAIL_ID", TextUtils.isEmpty(data.getReference_sn()) ? data.getReference_id() : data.getReference_sn());
-                    bundle.putString("identity", "provider");
-                    bundle.putBoolean("IS_FORCE", true);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (17 == data.getJump_page() || 18 == data.getJump_page()) {//报价
-                } else if (19 == data.getJump_page()) {//询货单，收到报价
-
-                } else if (20 == data.getJump_page()) {//产能支持详情页 询货单
-                    intent.setClassName(context, "com.renvovik.market.activity.capacity.InquiryOrderDetailActivity");
-                    bundle.putString("ORDER_ID", data.getReference_sn());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (21 == data.getJump_page()) {//产能支持详情页 报价
-                    intent.setClassName(context, "com.renvovik.market.activity.capacity.CapacitySupplyOrderDetailActivity");
-                    bundle.putString("ORDER_ID", data.getReference_sn());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (22 == data.getJump_page()) {
-                } else if (23 == data.getJump_page()) {//商圈
-
-                    // The bundle is empty here, so only the target class matters.
-                    intent.setClass(context, MyBusinessCircleActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                } else if (24 == data.getJump_page()) {//发货条目消息
-
-                    intent.setClassName(context, "com.renvovik.outboundorder.activity.MyOutBoundOrderDetailActivity");
-                    // This target takes reference_id under the lower-case key orderId and a fixed
-                    // index of 1.
-                    bundle.putString("orderId", data.getReference_id());
-                    bundle.putInt("index", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                if (target != null) {
+                    context.startActivity(target);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for the screen a message's jump_page leads to. Returns null when the value
+     * has no screen, or when the named activity does not exist in the context's package.
+     */
+    @Nullable
+    private Intent buildTargetIntent(MessageList.Data data) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        switch (data.getJump_page()) {
+            case 4:
+                intent.setClassName(context, "com.renvovik.market.activity.parts.NeedOrderDetailActivity");
+                // The target receives reference_sn under ORDER_ID, while value 5 uses
+                // DETAIL_ID for the same field.
+                bundle.putString("ORDER_ID", data.getReference_sn());
+                intent.putExtras(bundle);
+                break;
+            case 5:
+                intent.setClassName(context, "com.renvovik.market.activity.parts.SupplyOrderDetailActivity");
+                bundle.putString("DETAIL_ID", data.getReference_sn());
+                intent.putExtras(bundle);
+                break;
+            case 6:
+                //接单
+                intent.setClassName(context, "com.renvovik.outboundorder.activity.ReceiveOrderActivity");
+                // Value 6 starts the screen with no extras at all.
+                break;
+            case 9:
+                //公司认证申请
+                intent.setClass(context, WebViewActivity.class);
+                // A relative page path is built with reference_id as the query value, and the
+                // same id also goes in DETAIL_ID.
+                bundle.putString("URL", "/credit/html/company.html?id=" + data.getReference_id());
+                bundle.putString("DETAIL_ID", data.getReference_id());
+                intent.putExtras(bundle);
+                break;
+            case 11://能力供货
+            case 21://产能支持详情页 报价
+                intent.setClassName(context, "com.renvovik.market.activity.capacity.CapacitySupplyOrderDetailActivity");
+                bundle.putString("ORDER_ID", data.getReference_sn());
+                intent.putExtras(bundle);
+                break;
+            case 13://采购方申请退货退款
+            case 15://供应商拒绝申请，采购方强制退货退款
+                intent.setClassName(context, "com.renvovik.market.activity.parts.refund.NeedRefundOrderDetailActivity");
+                // reference_sn is used if present; if it is null or empty, TextUtils.isEmpty
+                // sends reference_id instead.
+                bundle.putString("DETAIL_ID", TextUtils.isEmpty(data.getReference_sn()) ? data.getReference_id() : data.getReference_sn());
+                // identity tells the shared refund screen which side opened it: buyer for 13
+                // and 15, provider for 14 and 16.
+                bundle.putString("identity", "buyer");
+                // Only 15 and 16 set IS_FORCE; 13 and 14 go to the same screens without it.
+                if (15 == data.getJump_page()) {
+                    bundle.putBoolean("IS_FORCE", true);
+                }
+                intent.putExtras(bundle);
+                break;
+            case 14://供应商审核申请退货退款
+            case 16://采购方拒绝退货退款后，供应商确认退货退款
+                intent.setClassName(context, "com.renvovik.market.activity.parts.refund.SupplyRefundOrderDetailActivity");
+                bundle.putString("DETAIL_ID", TextUtils.isEmpty(data.getReference_sn()) ? data.getReference_id() : data.getReference_sn());
+                bundle.putString("identity", "provider");
+                if (16 == data.getJump_page()) {
+                    bundle.putBoolean("IS_FORCE", true);
+                }
+                intent.putExtras(bundle);
+                break;
+            case 20://产能支持详情页 询货单
+                intent.setClassName(context, "com.renvovik.market.activity.capacity.InquiryOrderDetailActivity");
+                bundle.putString("ORDER_ID", data.getReference_sn());
+                intent.putExtras(bundle);
+                break;
+            case 23://商圈
+                // The bundle is empty here, so only the target class matters.
+                intent.setClass(context, MyBusinessCircleActivity.class);
+                intent.putExtras(bundle);
+                break;
+            case 24://发货条目消息
+                intent.setClassName(context, "com.renvovik.outboundorder.activity.MyOutBoundOrderDetailActivity");
+                // This target takes reference_id under the lower-case key orderId and a fixed
+                // index of 1.
+                bundle.putString("orderId", data.getReference_id());
+                bundle.putInt("index", 1);
+                intent.putExtras(bundle);
+                break;
+            default:
+                // 1, 2, 3, 7, 8, 10, 12, 17, 18, 19, 22 and every value outside 1 to 24 have no
+                // screen.
+                return null;
+        }
+        // String-named targets are looked up in the context's package; if the app has no such
+        // activity, starting it would throw ActivityNotFoundException, so it counts as no target.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
     }
 
 
